The signed-in user's id and access token are stored as two separate, unsynchronised fields, and each has its own setter. Signing in or out takes two calls, so a network request built on another thread in between can pair the new user's id with the old token. Nothing makes sure such a thread sees the writes at all. There is also no single way to sign out. We need to set or clear the account as one step, and to read the id and token as a consistent pair. The existing single-field setters and getters must keep working.

Today the application keeps `accessToken` and `userId` as plain instance fields. `setAccessToken` and `setUserId` write them, and `getAccessToken` and `getAccountId` read them, with no lock and no volatile. The header comment says this outright: callers set them "with no synchronisation". The request factory reads both on whatever thread builds the request. It sends a `userId` header when `getAccountId()` is not 0 and an `Access-Token` header when `getAccessToken()` is not null. The login code sits on the main thread, or wherever sign-in completes. So there are two separate problems.

The first is visibility. A write to a plain field on one thread has no happens-before edge to a read on a pool thread. In principle a request can go out with a stale token even after sign-in has finished.

The second is atomicity, and it matters more in practice. Say user 7 with token "tokA" is signed in and the app switches to user 42 with "tokB". The caller has to do `setUserId(42)` and then `setAccessToken("tokB")`. A request built between those two calls reads 42 and "tokA", a pair the server never issued. Signing out is just as loose today: it means `setUserId(0)` and `setAccessToken(null)` as two calls, and a request in between carries a `userId` header of 0-free id with no token, or the reverse. There is also no named operation for sign-out, so every caller has to know that 0 and null are the "nobody" values.

I want one lock that guards both fields. I also want three operations that treat them as one: set both, clear both, and read both. Making the two fields volatile would solve visibility but not the pairing. Two volatile writes are still two writes, and a reader still does two reads. A `synchronized` method on the application object would work, but it would lock on an object that any code in the process can reach through `getApp()`. A private `accountLock` object keeps the lock to this class, so unrelated code cannot hold it and stall the request path.

For writes I add `setAccount(long userId, String accessToken)`, which stores both inside one critical section. I also add `clearAccount()`, which is simply `setAccount(0, null)`. Those two values are exactly what the request factory already treats as "no user". After `clearAccount()` a request sends neither header, so the factory needs no change for that.

For reads, a locked setter alone is not enough. A caller that does `getAccountId()` and then `getAccessToken()` still makes two trips through the lock, and a `setAccount` can slip in between. So I add `getAccount()`. It takes one snapshot under the lock and returns it as a small immutable `Account` object with `getUserId()` and `getAccessToken()`. I keep it a static nested final class with final fields, which makes it safe to hand to another thread. Its constructor is package-private because only the application should create it. The name `getUserId` on the nested class does not clash with the `getUserId` that `Context` declares, since `Account` is not a `Context`. That is why the outer class keeps `getAccountId` for its own getter.

The existing four methods stay, with the same names, signatures and return values, so every current caller compiles and gets what it gets today. I only wrap their bodies in `synchronized (accountLock)`, so a single-field write also becomes visible and cannot interleave halfway through a `setAccount`. The request factory can keep its current reads for now. Moving it to `getAccount()` so that both headers come from one snapshot is a natural follow-up in that class, not in this one.

Here is the example under the new lines. The sign-in code calls `setAccount(42, "tokB")` while a pool thread calls `getAccount()`. The pool thread gets either (7, "tokA") or (42, "tokB"), never (42, "tokA"). After `clearAccount()`, `getAccount()` returns an `Account` whose `getUserId()` is 0 and whose `getAccessToken()` is null, and `getAccountId()` also returns 0. The javadoc on `Account` states that 0 and null mean nobody is signed in, so callers can tell a signed-out snapshot apart without a separate flag.

The header comment at the top of the file becomes false, because it says the fields have no synchronisation. I rewrite that sentence to say that one lock guards both fields and what `setAccount`, `clearAccount` and `getAccount` promise, and that the single-field methods still work on their own. The rest of that comment, about meta-data and the pool, stays as it is. The class javadoc already speaks of "the signed-in user's id and token" and stays true.

There are some edge cases. Calling `setAccount` with a non-zero id and a null token is allowed and stored as given. I do not want to invent a validation rule that the current setters do not have. `getAccount()` always returns a non-null object, even before anyone has signed in, when it holds 0 and null.

For tests, the existing Robolectric setup with `@Config(application = BaseApplication.class)` can cover this directly. After `setAccount(42, "tokB")`, `getAccount()` should report 42 and "tokB", and `getAccountId()` and `getAccessToken()` should agree. After `clearAccount()`, the snapshot and the single getters should report 0 and null. A test should also pin down that `setUserId` followed by `getAccount()` reflects the new id with the previous token, so the old setters keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state that other code reaches statically. onCreate stores the instance in
  * app, so getContext and getApp return null until the platform has created the application.
- * Callers set the token and the user id as plain instance fields, with no synchronisation, and
- * read them back unchanged. The two meta-data lookups both read the manifest's application
+ * The token and the user id are guarded by one lock. setAccount and clearAccount change both
+ * together and getAccount reads both together, so a reader never pairs the id of one sign-in with
+ * the token of another; the single-field setters and getters still work on their own. The two
+ * meta-data lookups both read the manifest's application
  * meta-data through getMetaData and fall back to package values. The ThreadPool is created when
  * the class loads, and every caller of getThreadPool shares that one instance.
  */
@@ -26,6 +28,8 @@
     private static BaseApplication app;
     private static final ThreadPool threadPool = new ThreadPool();
 
+    /** Guards accessToken and userId, so that the pair is always written and read as one. */
+    private final Object accountLock = new Object();
     private String accessToken;
     private long userId;
 
@@ -50,20 +54,48 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (accountLock) {
+            this.accessToken = accessToken;
+        }
     }
 
     public String getAccessToken() {
-        return accessToken;
+        synchronized (accountLock) {
+            return accessToken;
+        }
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        synchronized (accountLock) {
+            this.userId = userId;
+        }
     }
 
     /** The signed-in user's id (Context's own getUserId is the Android user). */
     public long getAccountId() {
-        return userId;
+        synchronized (accountLock) {
+            return userId;
+        }
+    }
+
+    /** Signs a user in: stores the id and the token in one step. */
+    public void setAccount(long userId, String accessToken) {
+        synchronized (accountLock) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /** Signs the user out: the id goes back to 0 and the token to null, in one step. */
+    public void clearAccount() {
+        setAccount(0, null);
+    }
+
+    /** The id and the token as they stand together at one moment. */
+    public Account getAccount() {
+        synchronized (accountLock) {
+            return new Account(userId, accessToken);
+        }
     }
 
     /** The folder of the game's files on storage: meta-data "root.path", else the package name. */
@@ -101,6 +133,26 @@
         }
     }
 
+    /** The signed-in user's id and token, read together. An id of 0 and a null token mean nobody. */
+    public static final class Account {
+
+        private final long userId;
+        private final String accessToken;
+
+        Account(long userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+    }
+
     /**
      * Background pool shared by the modules. A task runs on a thread named after the last
      * {@link #setName(String)} made before it was handed in.
